Every helper here that touches a platform service fetches it from the application with its own copy of the same lookup-and-cast line: the telephony id, the network check, both notification cancels and the foreground check. The version code and the version name each repeat the same package manager query too. That makes the wrappers noisy and easy to get subtly wrong when one is touched and its twin is not. The wanted outcome is a single place for each kind of lookup. Every public result, fallback value and exception must stay exactly as it is today.

The delegate is mostly thin wrappers over the real Application, and five of them fetch a platform service the same way. getDeviceId casts getApplication().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. checkNetwork does the same for ConnectivityManager. cancelAllNotifacations and cancelNotifacationById both rebuild an identical NotificationManager line. isApplicationBrought does the same for ActivityManager, but against the context its caller passes in. Each call site spells out the service name and the target type, and the two must agree by hand.

The package metadata is duplicated as well. getVersion and getVersionName each fetch the PackageManager and call getPackageInfo(getApplication().getPackageName(), 0). They then read one field and fall back to 0 or "1.0". Their error handling differs, and that difference is real behaviour, so it has to survive. getVersion wraps the whole lookup in a catch of Exception, so any failure gives 0. getVersionName calls getPackageManager() outside its try and catches only NameNotFoundException, so only a missing package gives "1.0" and anything else escapes to the caller.

For the services I want a typed lookup, so a call site names only the service constant and the type it assigns to. The core is a private static generic method that takes a Context and a service name and returns the service cast to the inferred type, marked @SuppressWarnings("unchecked"). Taking a Context lets isApplicationBrought keep using the context it was given rather than the application. A second overload without the Context argument passes getApplication() for all the other wrappers. I place both right after getInstance, where the other small infrastructure pieces live.

A plainer option would be one helper per service, such as a notificationManager(), a connectivityManager() and so on. That only moves the casts around and adds a method per service. The generic lookup removes the cast everywhere at once. Java infers the type argument from the assignment or return context, so a line like TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE) compiles without a witness. The overload's own return systemService(getApplication(), name) infers T the same way. I still keep one small notificationManager() method. The two cancel methods sit side by side and both need exactly that manager, so each shrinks to one line that says what it cancels.

The unchecked cast erases to Object inside the helper, and the real checkcast happens at the call site, as the explicit casts did before. A mismatched type still fails with a ClassCastException at the same line of the caller's logic. When getSystemService returns null, null still reaches the caller. checkNetwork keeps its cm != null test. The telephony, activity and notification paths dereference the result as before, with no new guard and no guard taken away.

For the package lookup I considered a helper that catches NameNotFoundException and returns null, with both getters testing for null. That would change getVersion. Today a RuntimeException from the package manager inside its try is caught and gives 0. With the catch moved into the helper, that exception would escape getVersion. Turning the catch into Exception inside the helper is no better, because getVersionName would then start swallowing runtime failures it lets through now.

So the package helper declares throws PackageManager.NameNotFoundException and does nothing but fetch this app's own PackageInfo. Each getter keeps its own try, its own catch clause and its own default. getVersion still catches Exception around the whole lookup. getVersionName still catches only NameNotFoundException. The getPackageManager() call now runs inside getVersionName's try, but that try only catches NameNotFoundException, so a runtime failure from it still propagates exactly as it did when the call stood outside.

Take a normal install whose package entry carries versionCode 12 and versionName "2.1". Today getVersion returns 12 and getVersionName returns "2.1". With the helper both run the same query through ownPackageInfo() and read the same field, so they return 12 and "2.1" again. If the lookup throws NameNotFoundException, getVersion still gives 0 and getVersionName still gives "1.0", each after printing the stack trace. If a package entry ever has a null versionName, getVersionName still returns null, because it assigns the field directly and does not fall back.

getDeviceId only changes how tm is obtained. The null-or-blank test, the "35" prefix and the thirteen build-property digits stay in place. With no telephony id, the fallback is still the same 15-character string built from Build.BOARD through Build.USER.

In isApplicationBrought, the ActivityManager now comes from systemService(context, Context.ACTIVITY_SERVICE). That is the same context.getSystemService call it made before, so the check still reads the caller's context. getRunningTasks(1) and the package-name comparison after it stay as they are.

The two notification methods lose their duplicated lookup. cancelAllNotifacations still calls cancelAll() and cancelNotifacationById still calls cancel(notificationId). LogOut and onTerminate still reach cancelAllNotifacations under the same name and see no difference. cancelNotifacationById stays public with the same signature for any screen that clears one notification.

Nothing in the public surface moves. getDeviceId, getVersion, getVersionName, checkNetwork, isApplicationBrought and cancelNotifacationById keep their names, signatures and results. The request-header code that reads getVersionName() and getUserId() keeps getting the same strings. PullRefreshActivity's call to checkNetwork() still gets a boolean computed the same way. The new members are all private, so no other class can depend on them. No import needs adding: PackageInfo and PackageManager are already imported and still used, and every manager type is still named at its call site.

A test should pin down that getVersion and getVersionName return the installed versionCode and versionName. It should also check that with a package manager that throws NameNotFoundException they return 0 and "1.0". A further case should make the package manager throw a RuntimeException: getVersion must still return 0, while getVersionName must let the exception through.

For the services, a test with a context stub whose getSystemService returns null for connectivity should still see checkNetwork return false. isApplicationBrought should consult the context passed to it, not the application. A robolectric-style check that cancelNotifacationById(5) cancels id 5 and cancelAllNotifacations clears everything would cover the notification side.

@@ -111,6 +111,22 @@
         return mMyapp;
     }
 
+    /**
+     * Fetches a platform service from the given context, typed for the caller, so the wrappers
+     * below no longer repeat the lookup and cast; a missing service still comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * Same lookup against the real Application's context, which most wrappers here use.
+     */
+    private <T> T systemService(String name) {
+        return systemService(getApplication(), name);
+    }
+
     private void initTinker() {
         TinkerPatch.init(this)
                 .reflectPatchLibrary()
@@ -214,7 +230,7 @@
 
 
     public String getDeviceId() {
-        TelephonyManager tm = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE);
         String DeviceId = tm.getDeviceId();
         // Falls back to a synthetic id when the telephony id is null or blank; each of the 13
         // build properties adds its length mod 10, so the result is always 15 characters, e.g. a
@@ -233,13 +249,19 @@
         }
     }
 
+    /**
+     * This app's own package entry, shared by getVersion and getVersionName; each caller keeps
+     * its own catch and fallback value.
+     */
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+    }
+
     public int getVersion() {
         // Stays 0 if the package lookup throws for any reason.
         int versionCode = 0;
         try {
-            PackageManager manager = getApplication().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getApplication().getPackageName(), 0);
-            versionCode = info.versionCode;
+            versionCode = ownPackageInfo().versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,12 +269,10 @@
     }
 
     public String getVersionName() {
-        // Kept only when the package is not found.
+        // Kept only when the package is not found; other failures still reach the caller.
         String version = "1.0";
-        PackageManager manager = getApplication().getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(getApplication().getPackageName(), 0);
-            version = info.versionName;
+            version = ownPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -371,7 +391,7 @@
      */
     public boolean checkNetwork() {
         boolean flag = false;
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
             if (networkInfo != null) {
@@ -527,8 +547,7 @@
      * 取消所有通知
      */
     private void cancelAllNotifacations() {
-        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        notificationManager().cancelAll();
     }
 
     /**
@@ -537,8 +556,11 @@
      * @param notificationId
      */
     public void cancelNotifacationById(int notificationId) {
-        NotificationManager manager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        notificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager notificationManager() {
+        return systemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int refundId;
@@ -575,7 +597,7 @@
      * @return
      */
     public boolean isApplicationBrought(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         // Looks only at the top task: true when its top activity belongs to the given context's
         // package, false when another app is on top or no task comes back.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
